The progress circle loses its finished look whenever the percentage changes after completion, even if the new percentage is also complete. Going from 100 to 120, or back from 120 to 100, clears the finished state and then restores it once the animation settles, so a completed ring briefly looks incomplete. A ring should stay finished while its value is 100 or more, leave that look promptly when the value drops below 100, and never rest in it below 100. The first completion should still wait for the arc. Please document how values above 100 are treated and add a preview that steps through these changes.

The finished look hangs on one flag, isFinish. The header comment says that the colours and both icon animations read it, so any moment in which the flag is wrong affects the whole component at once. My concern is therefore when the flag is set and when it is cleared.

Today a LaunchedEffect keyed on value does the clearing. If isFinish is true and lastValue differs from value, it assigns lastValue < FINISH_PERCENT to isFinish. That expression looks at where the ring was and never at where it is going. The new value only takes part in the inequality check, which merely establishes that something changed.

The assignment also has only one possible result. The finishedListener sets isFinish to true only when the settled value is at least FINISH_PERCENT, and it stores the same number in lastValue. A ring that starts finished has lastValue seeded with its starting value. So whenever isFinish is true, lastValue is probably already 100 or more, the comparison yields false, and the effect really means "clear the flag on any change".

That is right for a drop from 100 to 40, which is the example in the existing comment, but wrong for a move from 100 to 120. In that case isFinish is true, lastValue is 100 and value is 120, so the condition holds and isFinish becomes 100 < 100, which is false. The progress animation then runs its delay and its tween from 100 to 120, and only when it settles does the listener set isFinish to true again. For that whole time a completed ring is presented as incomplete. Moving back from 120 to 100 does the same, because 120 < 100 is also false.

The fix is to ask the question about the incoming value. The effect should clear isFinish when value < FINISH_PERCENT and otherwise leave it alone. With 100 followed by 120, the check 120 < 100 fails, isFinish stays true, and the listener later confirms it at 120. With 100 followed by 40, the check 40 < 100 succeeds and the flag is cleared straight away, while the arc is still at 100, as happens now.

The effect must not set the flag to true when the new value is complete. Writing isFinish = value >= FINISH_PERCENT there would be shorter, but a change from 40 to 100 would then switch to the finished look before the sweep had even begun. The header comment is explicit that completion visuals start only after the arc reaches 100. Clearing therefore belongs to the effect, and the first switch to finished belongs to the listener.

The listener has a weakness of its own: it can only raise the flag. If it ran for a settled 100 just after value had dropped to 40, nothing would lower the flag when the arc came to rest at 40, and the ring would stay in the finished look. I have not established that the animation library ever produces that order, but correctness should not depend on it. I want the listener to assign the flag from both the settled value and the current value. A settled 100 with a current value of 40 then gives false, and so does a settled 40.

Once both places look at value, lastValue has no remaining purpose, because it existed only to feed the comparison in the effect. Keeping it would leave a second piece of state to hold in step with isFinish, so I drop it. The mutableIntStateOf import is still needed, since the preview I have in mind keeps its position in an Int state.

I considered capping the incoming value at 100 before it reaches the animation. That would hide the change from 100 to 120, but it would also alter how a sweep towards 120 is timed, and the clearing rule would still be phrased in terms of the previous value. Computing the flag directly from the animated progress is another option. However, that would switch the look during a sweep that passes 100 on its way to 120, whereas today the switch waits until the animation settles. Keeping the flag and correcting its two writers changes less.

A few edge cases are worth checking. A change between two incomplete values, such as 40 to 60, makes the effect write false over false, which has no effect. A sweep from 40 to 120 still turns finished only when the listener receives 120. If the value dips from 100 to 40 and returns to 100, the flag is cleared at 40 and comes back when the animation settles, which is also what happens today.

The comments have to follow the code. The header says that the LaunchedEffect clears the flag when a new value arrives after completion, and this becomes false. The Int overload also deserves a short description saying that values of 100 or more count as finished, because a caller cannot tell from the signature whether 120 is acceptable input. The parameters themselves stay as they are, so existing calls keep compiling.

A useful Compose test would drive value through 40, 100, 120, 100 and 40 with a controlled clock. It should pin down that the finished look is absent during the first sweep, present once it settles, uninterrupted through both changes between 100 and 120, and gone promptly after the drop to 40. Within this file, an interactive preview that goes to the next of those values on each tap lets someone check the same sequence by eye. It needs the clickable modifier from Compose foundation, a library whose layout package is already imported here.

@@ -4,7 +4,8 @@
  * from an Int percentage that animates with a delayed tween. The animation's finish callback sets
  * the shared isFinish flag, so the completion visuals start only after the arc reaches 100, not
  * when the value arrives. The colours and both icon animations read isFinish, and a LaunchedEffect
- * clears it when a new value arrives after completion.
+ * clears it when the value drops below the finish percentage. A change between two finished values,
+ * for example from 100 to 120, keeps the finished look.
  */
 package ru.melvilor.dmbonus.uikit.compose.progresscircle
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,15 @@
     )
 }
 
+/**
+ * Ring with an icon at its centre.
+ *
+ * @param value percentage to show. Any value of 100 or more counts as finished: the finished look
+ * starts once the arc has settled there, stays while the value remains at 100 or more, and is left
+ * as soon as the value drops below 100.
+ * @param icon image shown at the centre until the ring is finished.
+ */
+
 @Composable
 fun DmProgressCircle(
     modifier: Modifier = Modifier,
@@ -69,15 +80,13 @@
     val durationMillis = DmProgressCircleDefaults.Easing.DURATION
     val delayMillis = DmProgressCircleDefaults.Easing.DELAY
 
-    // Holds the target of the last completed progress animation, written in finishedListener. The
-    // effect below uses it to tell whether the value moved away from a finished state.
-    var lastValue by remember { mutableIntStateOf(value) }
+    // Only clears the flag; setting it is left to finishedListener, which waits for the arc.
     LaunchedEffect(value) {
-        // Example: the ring shows 100, then the value becomes 40. isFinish is true and lastValue
-        // 100 differs, so isFinish becomes 100 < 100, which is false, and the ring leaves the
-        // finished look while it animates down.
-        if (isFinish && lastValue != value) {
-            isFinish = lastValue < DmProgressCircleDefaults.FINISH_PERCENT
+        // Example: the ring shows 100, then the value becomes 40. 40 is below the finish
+        // percentage, so the ring leaves the finished look while it animates down. If the value
+        // becomes 120 instead, isFinish stays true and the finished look is not interrupted.
+        if (value < DmProgressCircleDefaults.FINISH_PERCENT) {
+            isFinish = false
         }
     }
     val progress = animateIntAsState(
@@ -89,12 +98,12 @@
         ),
         label = "IntAnimation",
         finishedListener = {
-            if (it >= DmProgressCircleDefaults.FINISH_PERCENT) {
-                // Reached only when the arc settles at 100 or more. This is why the colours and
-                // the check mark switch after the sweep rather than with the new value.
-                isFinish = true
-            }
-            lastValue = it
+            // Becomes true only when the arc settles at 100 or more. This is why the colours and
+            // the check mark switch after the sweep rather than with the new value. The current
+            // value is checked too, so that a sweep which ends just after the value has dropped
+            // cannot bring the finished look back.
+            isFinish = it >= DmProgressCircleDefaults.FINISH_PERCENT &&
+                value >= DmProgressCircleDefaults.FINISH_PERCENT
         }
     )
 
@@ -190,6 +199,22 @@
 }
 
 /**
+ * Interactive: each tap moves on to the next value. The changes between 100 and 120 must keep the
+ * finished look, and the change back to 40 must leave it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DmProgressCircleStepsPreview() {
+    val steps = listOf(40, 100, 120, 100)
+    var step by remember { mutableIntStateOf(0) }
+    DmProgressCircle(
+        modifier = Modifier.clickable { step = (step + 1) % steps.size },
+        value = steps[step],
+        icon = ImageValue.Res(R.drawable.ic_24_box)
+    )
+}
+
+/**
  * The last entry starts at 100, so it shows the finished state at once.
  */
 @Preview(showBackground = true)
